In the fullscreen alarm dialog, the alarm detail screen is placed on the dialog's child back stack. When that entry is popped, the detail screen goes away but the dialog stays open, leaving a fullscreen window with an empty container. The user has asked to go back and gets a blank page that must be closed separately. Going back from the alarm screen should close the whole dialog, also when the dialog has been recreated from saved state. Going back from a screen opened on top of the alarm should still return to the alarm.

The alarm screen goes into fragment_container through a replace on the child fragment manager, and that transaction is recorded with addToBackStack("c"). The comment there says the point is to let a back press within the child manager pop it. But this is the transaction that fills the container in the first place, so undoing it restores what was there before, which is nothing. The dialog is a separate thing and does not react to the child stack at all.

The only place in these lines that closes the dialog is onStop, and popping a child fragment does not stop the host fragment. So after the pop the window stays up, still stretched to the full screen, with no alarm in it. Whether a given back press pops the child stack or goes straight to the dialog's own cancel handling depends on which of them receives it. I only care about the first route, together with any code in the detail screen that pops its own manager, because that is where the blank page appears.

The obvious small fix is to drop addToBackStack. I decide against it for two reasons. The detail screen is probably able to pop the manager it lives in, for instance from a back arrow, and with no entry recorded such a call would do nothing, which swaps a blank page for a dead button. Other code may also look up the entry named "c", which I would have to check. Keeping the entry and reacting when it disappears leaves both of those alone.

So I register a back stack listener on the child manager and cancel the dialog when getBackStackEntryCount() is 0. I use cancel because onStop already does, with a stated reason: cancel listeners on the dialog run too. Leaving by popping the alarm should look the same to those listeners as leaving by stopping. Both paths therefore go through one small helper that holds the null check and the cancel call, and onStop keeps its behaviour.

The position of the registration matters. Callers create the fragment and assign alarm directly on the instance, and nothing in onCreate reads it back from the bundle, so an instance recreated by the framework has a null alarm. Its child manager can still bring back the saved fragment and its stack entry through super.onCreate. If I registered inside the alarm check, the recreated dialog would keep the blank page, so the manager lookup and the listener move above that check.

Take a fresh dialog with an alarm set. Committing the transaction brings the count from 0 to 1, and the listener sees 1 and does nothing. Popping brings it to 0: today the window stays with an empty container, while with the listener the count of 0 cancels the dialog. If another screen has been pushed on the same manager, the count is 2, a pop makes it 1, and the alarm is showing again with the dialog still open, as it is now.

An instance that never gets an alarm and has no saved children records no transaction, so its stack does not change and the listener does not fire. It keeps its empty container instead of closing by surprise. Cancelling from the listener also leads to onStop when the fragment goes away, where cancel may be called a second time; Android's Dialog sends its cancel message only once, so listeners are not told twice. One thing to check is whether the detail screen ever pops itself immediately and then adds itself again as a separate step, since the stack would be empty in between and the dialog would close.

A test should show the fragment with an alarm, execute pending transactions, pop the child stack and assert that the dialog is cancelled and its cancel path runs once. A second case should push another fragment over the alarm, pop it and assert that the dialog is still showing. A third should recreate the fragment from saved state, where alarm is null, and repeat the first pop, because that pins down the registration outside the alarm check.

@@ -3,7 +3,9 @@
  * screen as a child fragment. The caller assigns alarm before onCreate runs, and onCreate then
  * builds the child from that alarm and the resource name parsed from its ARN. onCreateView and
  * onDestroyView own the view binding. onStart stretches the dialog window, and onStop cancels the
- * dialog, so leaving the screen closes it instead of keeping it for a later return.
+ * dialog, so leaving the screen closes it instead of keeping it for a later return. Popping the
+ * alarm screen off the child back stack cancels the dialog as well, because an empty container is
+ * all that would be left to show.
  */
 package app.notifications.ui;
 
@@ -61,9 +63,12 @@
         if (activity != null) {
             FragmentUtils.hideKeyboard(activity);
         }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Registered even when alarm is null, because a recreated instance has no alarm but its
+        // child manager can still restore the detail screen and its back stack entry.
+        childFragmentManager.addOnBackStackChangedListener(() -> cancelIfBackStackEmpty(childFragmentManager));
         CWMetricAlarm cWMetricAlarm = this.alarm;
         if (cWMetricAlarm != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
             // The transaction goes through the child fragment manager so the detail screen lives
             // inside this dialog's own container.
             BackStackRecord beginTransaction = HashUtils.beginTransaction(childFragmentManager, childFragmentManager);
@@ -81,7 +86,8 @@
             // goes in, and the tag matches the back stack entry name.
             beginTransaction.replace(i, AlarmFragmentFactory.createAlarmFragment(cWMetricAlarm, resourceName, true), "c");
             // Recording the transaction on the child back stack lets a back press within the child
-            // manager pop it.
+            // manager pop it. This is the first entry, so once the stack is empty the alarm screen
+            // is gone and the listener registered above closes the dialog.
             beginTransaction.addToBackStack("c");
             beginTransaction.commit();
         }
@@ -117,6 +123,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
+        cancelDialog();
+    }
+
+    /**
+     * Closes the dialog once the alarm screen itself has been popped. Screens opened on top of it
+     * leave at least one entry behind when they are popped, so the dialog stays open for them.
+     */
+    private void cancelIfBackStackEmpty(FragmentManager childFragmentManager) {
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            cancelDialog();
+        }
+    }
+
+    private void cancelDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             // cancel rather than dismiss, so any cancel listener on the dialog also runs before it
